When a GPS task is opened for editing, the spinner often does not show the saved mode. The view model hands back the mode as a position string such as "2", but the activity treats that string as an entry label. The spinner then stays on its default entry, and pressing validate silently overwrites the saved mode. The saved mode should be preselected.

The view model publishes the mode through its state observer, and `selectSpinnerValue` passes that string straight to `TextViewUtils.setSpinnerValue(modeSpinner, mode)`. The comment above the method says what the string holds after validation: the spinner position as text, for example "2" for the third entry. The validate path agrees. `onValidateButtonClick` stores `String.valueOf(modeSpinner.getSelectedItemPosition())`, so the fourth entry becomes "3". The write side speaks in positions. The read side hands the same value to a helper whose name and signature suggest it picks the entry whose text equals the given value. That helper still has to be checked, but it probably works by label. The spinner's labels are mode names, not digits, so "2" matches nothing. The spinner then stays where it was, normally on position 0. Because validate reads the spinner back, reopening a task and saving it quietly replaces the stored mode with the first entry.

The fix belongs in `selectSpinnerValue`, because that is where the mismatch sits. I could change the stored format to a label so the existing helper matches. That would touch what the view model saves and what saved tasks already contain, and it would break existing data. It is better to read the value the way it is written. I will parse the string as an integer, and when it is a valid index, meaning zero or more and below `modeSpinner.getCount()`, I will call `modeSpinner.setSelection(position)`. Anything that does not parse, or falls outside the range, goes to `TextViewUtils.setSpinnerValue` exactly as today. Any value that currently works keeps working, and a non-numeric value is handled as before.

I will put the parsing in a small private static helper at the end of the class. It returns -1 for null or non-numeric input and catches `NumberFormatException`, which keeps `selectSpinnerValue` readable. A null mode therefore still reaches `setSpinnerValue(modeSpinner, null)` unchanged. I also skip `setSelection` when the spinner already sits on that position. `onValidateButtonClick` sets the state observer's value to the current position just before saving, so the observer fires with a value the spinner already shows. Reselecting it would be redundant and could trigger item-selected listeners for nothing. The comment on `selectSpinnerValue` needs rewording so it describes selection by position with the label fallback.

Take a four-entry spinner and a stored mode "2". Today the value probably goes to the label lookup, finds no entry titled "2", and the spinner stays on entry 0. Validate would then save "0". With the new lines, "2" parses to 2, which is below the count of 4, so entry 2 is selected and validate saves "2" again. With "7", the index is out of range and the value falls through to `setSpinnerValue` as now. With " 1 " the trim lets it select entry 1.

A test should check three things. A stored position string selects that exact index. An out-of-range or non-numeric value leaves the old helper path in charge. Validating right after opening round-trips the same mode string without changing it.

@@ -59,9 +59,19 @@
 
     /**
      * Called with the mode string from the view model's state observer. After validation that
-     * string is the spinner position as text, such as "2" for the third entry.
+     * string is the spinner position as text, such as "2" for the third entry, so a valid index
+     * selects that position directly. Any other value is handed to setSpinnerValue unchanged.
      */
     private void selectSpinnerValue(String mode) {
+        int position = parseSpinnerPosition(mode);
+        if (position >= 0 && position < modeSpinner.getCount()) {
+            // Skip reselecting the current entry, e.g. when validate pushes the spinner's own
+            // position back through the state observer.
+            if (modeSpinner.getSelectedItemPosition() != position) {
+                modeSpinner.setSelection(position);
+            }
+            return;
+        }
         TextViewUtils.setSpinnerValue(modeSpinner, mode);
     }
 
@@ -173,4 +183,19 @@
 
         viewModel.save();
     }
+
+    /**
+     * Reads a mode string as a spinner position. Returns -1 when the string is null or not a
+     * number.
+     */
+    private static int parseSpinnerPosition(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
